The test support can only put the device into one state: automatic date and time on, mock locations off, and one GPS fix, all set once at the start. The app guards against a wrong clock and faked locations, and it tracks where the rep is, but a test cannot turn automatic time off, allow mock locations, or move the rep to another place partway through a scenario. Tests should be able to change each of these on their own, at any point in a test. The existing one-call setup must keep setting the device up exactly as it does now.

Today `device(lat, lng)` does everything in one method. It writes 1 to the four automatic-time keys (`AUTO_TIME` and `AUTO_TIME_ZONE`, under both `Settings.Global` and `Settings.System`). It writes "0" to `Settings.Secure.ALLOW_MOCK_LOCATION`. It grants every permission the manifest requests. Then it enables the GPS and network providers and simulates a fix at lat/lng with 5 m accuracy and the current time. All values are hard-coded, and the only way to reach them is that single call.

This covers the happy path, and it is the only path the existing tests take. Location-reset and map tests call `device` once with one coordinate pair. The app checks the clock setting and mock locations for a reason, though, and reps move around during the day. A test that wants the refusal a rep sees with automatic time off, or that wants a second fix after a visit, has to copy the settings and location code into itself. Copies like that drift from the helper. That is the gap.

I want the three concerns exposed separately, so a test can set each at any time: the clock setting, the mock-location setting, and the current fix. The natural cut is along the blocks already in `device`. The four `putInt` lines become `autoTime(boolean on)`. The `putString` on `ALLOW_MOCK_LOCATION` becomes `mockLocations(boolean allowed)`. The provider loop becomes `fix(double lat, double lng)`. `device` then calls `autoTime(true)`, `mockLocations(false)`, grants the permissions as before, and calls `fix(lat, lng)`. The writes are identical in value and in order, so every current caller gets the same device it gets today.

I considered widening `device` itself with flags, for example a four-argument overload taking autoTime and allowMock. That covers the setup moment but not a change partway through a test. A rep who signs in and then turns off automatic time is exactly the case the app's guard exists for. A flag-taking overload would also leave moving the fix unsolved. Separate methods also read better at the call site: `TestApp.autoTime(false)` needs no comment, while `device(31.52, 74.36, false, false)` does.

`autoTime` sets the time and time-zone keys together in both settings tables. I don't want to split them further. The app probably reads one of those keys, and which one is not something the test should have to know. A rep turning off "automatic date and time" in the settings usually flips both switches anyway. With `on == false` all four keys become 0. With `on == true` they become 1, as now.

`mockLocations` writes "1" or "0" as a string. That matches how the present line stores "0", so whatever reads it with `getString` keeps working. `mockLocations(true)` writes "1". `device` still writes "0".

`fix` keeps the present loop unchanged. It fetches the `LocationManager` from the application and, for each of `GPS_PROVIDER` and `NETWORK_PROVIDER`, enables the provider and simulates a `Location` with the given latitude and longitude, accuracy 5 and `System.currentTimeMillis()` as its time. Because the time is taken when `fix` runs, a second call later in a test gives a fresher fix than the first. That is what a move should look like to the app. `fix` throws nothing checked, since it never touched the package manager. `device` still declares `throws Exception` because `getPackageInfo` may throw `NameNotFoundException`.

Take an example. Today `device(31.52, 74.36)` leaves `AUTO_TIME` at 1, `ALLOW_MOCK_LOCATION` at "0", and a last known GPS location of 31.52/74.36. After the change the same call leaves exactly that. A test can then call `fix(31.56, 74.35)`, and the last known location for both providers becomes 31.56/74.35 with a newer time, while the settings stay as they were. Or it can call `autoTime(false)`, and the four time keys read 0 while the fix stays at 31.52/74.36.

The new methods work on whatever `app()` returns at the time of the call. So they behave correctly whether they run before an activity is built or after. They do not settle the looper. A test that wants the app to react to the new fix still calls `settle` afterwards, as it does after any other change. I leave `signedIn`, `server`, `next`, `texts` and `menu` alone; none of them touch device state. The class comment describes the device as set up once, so I extend it to say a test can then change those settings or move the fix.

Useful tests to write on top of this: one that signs in and then calls `autoTime(false)`, and checks the app refuses to start the day; one with `mockLocations(true)` before a location-dependent job, and one check that `fix` with new coordinates reaches what the app saves for the rep. For the helper itself, the key check is that `device` still yields 1 for the time keys, "0" for mock locations and the given fix. Every existing test relies on that.

@@ -30,7 +30,8 @@
 /**
  * Test support: the company server's stand-in on a local port with the app's configuration
  * setting pointing at it, and the device as a rep sets it up (automatic time, no mock locations,
- * the app's permissions granted, a GPS fix).
+ * the app's permissions granted, a GPS fix); a test can then change those settings or move the
+ * fix, as a rep might during the day.
  */
 public final class TestApp {
 
@@ -54,14 +55,31 @@
     /** Automatic date and time on, mock locations off, the manifest's permissions granted, a fix at lat/lng. */
     public static void device(double lat, double lng) throws Exception {
         Application app = app();
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.AUTO_TIME, 1);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.AUTO_TIME_ZONE, 1);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
+        autoTime(true);
+        mockLocations(false);
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        fix(lat, lng);
+    }
+
+    /** Turns automatic date and time (and time zone) on or off, as the rep would in the system settings. */
+    public static void autoTime(boolean on) {
+        Application app = app();
+        int value = on ? 1 : 0;
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, value);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, value);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.AUTO_TIME, value);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.AUTO_TIME_ZONE, value);
+    }
+
+    /** Allows or forbids mock locations, as the rep would in the developer options. */
+    public static void mockLocations(boolean allowed) {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, allowed ? "1" : "0");
+    }
+
+    /** A fresh fix at lat/lng from the GPS and network providers, both enabled: the rep is there now. */
+    public static void fix(double lat, double lng) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             shadowOf(lm).setProviderEnabled(provider, true);
             Location fix = new Location(provider);
